The saved-alarms tab is only checked with a single alarm, so nothing shows that several alarms set in one visit each get their own row, numbered in order with their own station and radius. Cover the multi-row list so numbering or row-mixing mistakes are caught.

The list checks all go through the `text` helper, which always reads `list.getChildAt(0)`. That suits the one-alarm case and the placeholder row left after a delete. It cannot look at a second row. So `secondTabListsSavedAlarm` proves that one alarm shows up as "1." with its name, coordinates and "7 Kms". It says nothing about how the adapter numbers or fills later rows. If the position column were stuck at "1." for every row, or every row repeated the first alarm's station, all current tests would still pass.

I add a position-taking variant of `text`. The existing two-argument form delegates to it with position 0, so every current call reads exactly what it reads today and its comment stays true. I considered a helper that collects every row into a list of strings, but the per-view lookups are already how the other tests read rows. A second argument keeps the style and the assertions one per field.

The new test sets "Lucknow - LKO" at 4 and "Surat - ST" at 7 in one visit through the existing overload that reuses a screen, then opens the second tab. It expects an adapter count of 2. Row 0 should read "1.", "Lucknow - LKO" and "4 Kms". Row 1 should read "2.", "Surat - ST" and "7 Kms". Today only a single-row check like "1." / "Surat - ST" / "7 Kms" is possible. The new case also pins the "2." produced by the 1-based index plus dot, and shows that radius and name come from each row's own data.

The check assumes the screen lists rows in the order they were saved. That is probably the database's insertion order, as with `getAllAlarmData`. Fences need no new checks here, because `twoAlarmsInOneVisitEachNotifyWithTheirOwnStation` already covers them. `After` removes the two fences as usual. I leave coordinates out for Lucknow because no expected value for them appears in the file.

@@ -106,7 +106,12 @@
     private static String text(ListView list, int id) {
         // Reads only the list's first child, so it suits a list with one row or the placeholder
         // row left after a delete.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /** Reads one view of the row at the given position, for a list with more than one row. */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -137,6 +142,21 @@
         assertEquals("21.2057", text(list, R.id.lv_latitude));
         assertEquals("72.8404", text(list, R.id.lv_longitude));
         assertEquals("7 Kms", text(list, R.id.lv_radius));
+    }
+
+    @Test
+    public void secondTabListsEachAlarmOfOneVisitInOrder() {
+        StationAlarm screen = setAlarm("Lucknow - LKO", 4);
+        setAlarm(screen, "Surat - ST", 7);
+        ListView list = showSavedAlarms(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row carries its own 1-based position, station and radius, in the order they were set.
+        assertEquals("1.", text(list, 0, R.id.lv_pos));
+        assertEquals("Lucknow - LKO", text(list, 0, R.id.lv_station_name));
+        assertEquals("4 Kms", text(list, 0, R.id.lv_radius));
+        assertEquals("2.", text(list, 1, R.id.lv_pos));
+        assertEquals("Surat - ST", text(list, 1, R.id.lv_station_name));
+        assertEquals("7 Kms", text(list, 1, R.id.lv_radius));
     }
 
     /** Reports a location and runs the one service that a fence started; the notification's text. */
